When a company is created with a logo and the logo upload goes wrong, the calling screen is never told. A server error on the URL request shows a toast, but a missing upload URL, an empty file, a rejected upload or an exception ends at most in a log line, so the user sees nothing. Callers should be able to ask to be told, once per attempt, that the logo upload failed and which kind of failure it was. Cancelling the coroutine must not count as a failure. Callers that do not ask for this must see no difference.

The function returns Unit and deals with every upload problem on the spot. A failed upload prints "result>> File upload failed.", an empty file prints "result>> File data is empty.", and an exception is printed and logged but not rethrown. The case where uploadUrl is null or its url is blank has no else branch at all, so it leaves no trace. Only a non-empty response.error reaches the user, through the toast. A calling screen therefore cannot tell a finished upload from a failed one, and it cannot offer a retry or stop a progress indicator for the right reason.

I want to give the caller a signal without disturbing anyone who does not need it. An extra last parameter, onUploadFailed, with an empty lambda as its default does that, because existing calls still compile, positional or named. Returning a Boolean would also be possible, but it would say nothing about the cause, and a caller could ignore it without noticing. Rethrowing from the catch block would be worse, since callers that rely on the exception being swallowed would probably start to crash.

The callback receives a value of a small enum, CompanyLogoUploadFailure, rather than a text. The branches are already distinct in the code, so each one maps to one entry: UploadUrlRefused, UploadUrlMissing, FileEmpty, UploadRejected and UnexpectedError. A screen can then choose its own wording, and it can treat an empty file, where another image is needed, differently from a rejected upload, where a retry makes sense. UploadUrlRefused also lets a screen avoid a second message on top of the toast, which stays as it is.

I do not want to call onUploadFailed directly inside the branches. They sit inside the try block, so an exception thrown by the caller's own handler would land in the catch block and be reported a second time as UnexpectedError. Instead each branch records its reason in a local failure variable, and a single call after the try statement passes it on. This guarantees at most one report per attempt, and an exception from the handler goes to the caller instead of being logged as an upload error.

Cancellation needs care. The catch block takes any Exception, which includes CancellationException, so leaving the screen during a suspended request would look like a failed upload. I leave failure unset for that type, using the alias from the standard library's kotlin.coroutines.cancellation package. The exception is still printed, logged and swallowed as it is now, because changing how cancellation propagates is a separate decision.

Two inputs show the effect. If response.error is "" and uploadUrl.url is "", the condition is false today and the function ends silently; with the new lines failure becomes UploadUrlMissing and the handler receives it once. If the request throws an IOException with the message "timeout", today the log gets "timeout" and nothing else happens; afterwards the log line is the same, and the handler receives UnexpectedError. For both inputs a caller without a handler gets exactly what it gets now, because the default lambda does nothing.

When no image is chosen, the function goes straight to createCompany and never reaches the reporting call, so the handler stays silent there. That fits its name, since no upload was attempted. The handler also covers only what this function detects itself. If storing the file record fails without throwing, that probably surfaces through the view model, and whether it does still has to be checked separately.

Three comments have to follow the behaviour: the header that says most failures are only logged, the remark that nothing further happens on a blank URL, and the one in the catch block that says the caller gets no signal. A test should pin down one report with the right entry for each of the five failure cases. It should also check that there is no report after a successful upload, without an image or on cancellation, and that a throwing handler is called only once.

@@ -4,8 +4,8 @@
  * request a pre-signed URL for a "company_logo" file, send the file's bytes to that URL, and then
  * record the stored file with storeSingleFile. The name, extension and size come from the
  * MutableState holders, and the file name state is overwritten along the way. Most failures are
- * only logged; the one exception is a server error on the URL request, which shows the response
- * message in a toast.
+ * logged; a server error on the URL request shows the response message in a toast instead. Each
+ * failure detected here is also passed to onUploadFailed, but cancellation of the coroutine is not.
  */
 package co.zennorex.jobs.n.screen.register
 
@@ -18,6 +18,25 @@
 import co.zennorex.jobs.joblanding.network.register.CompleteProfileViewModel
 import co.zennorex.jobs.n.data.getFileNameWithoutExtension
 import co.zennorex.jobs.n.data.getNameWithoutExtensionForKey
+import kotlin.coroutines.cancellation.CancellationException
+
+// The reasons uploadCompanyLogo can give to its onUploadFailed callback.
+internal enum class CompanyLogoUploadFailure {
+    // The server answered the URL request with an error. Its message was already shown in a toast.
+    UploadUrlRefused,
+
+    // The server reported no error but sent no usable upload URL.
+    UploadUrlMissing,
+
+    // The chosen image could not be opened or has no content.
+    FileEmpty,
+
+    // The file's bytes were sent but the upload did not succeed.
+    UploadRejected,
+
+    // An exception was thrown during one of the steps.
+    UnexpectedError
+}
 
 internal suspend fun uploadCompanyLogo(
     viewModel: CompleteProfileViewModel,
@@ -26,8 +45,12 @@
     imageFileNameForAddCompany: MutableState<String>,
     companyImageFileExtension: MutableState<String>,
     companyImageFileSize: MutableState<String>,
-    companyName: MutableState<String>
+    companyName: MutableState<String>,
+    onUploadFailed: (CompanyLogoUploadFailure) -> Unit = {}
 ) {
+    // Set by the failing step and reported once, after the try block has finished.
+    var failure: CompanyLogoUploadFailure? = null
+
     // With no logo chosen, the company is created right away and none of the upload steps run.
     if (selectedImageUriForAddCompany.value == null) {
         viewModel.createCompany(companyName.value, "")
@@ -58,8 +81,8 @@
                 // An empty error string is the success signal. Any other value goes to the toast
                 // branch.
                 if (response.error.isEmpty()) {
-                    // If the data is null or the URL is blank, nothing further happens and nothing
-                    // is logged.
+                    // If the data is null or the URL is blank, nothing is uploaded or logged, and
+                    // the failure is recorded as UploadUrlMissing.
                     val uploadUrl = response.data
                     // Proceed only if there's a valid URL
                     if (uploadUrl != null && !uploadUrl.url.isNullOrBlank()) {
@@ -98,10 +121,14 @@
                                 )
                             } else {
                                 println("result>> File upload failed.")
+                                failure = CompanyLogoUploadFailure.UploadRejected
                             }
                         } else {
                             println("result>> File data is empty.")
+                            failure = CompanyLogoUploadFailure.FileEmpty
                         }
+                    } else {
+                        failure = CompanyLogoUploadFailure.UploadUrlMissing
                     }
                 } else {
                     // The toast shows the server's message field, not the error field that was
@@ -109,14 +136,21 @@
                     Toast.makeText(
                         applicationContext, response.message, Toast.LENGTH_LONG
                     ).show()
+                    failure = CompanyLogoUploadFailure.UploadUrlRefused
                 }
 
             } catch (e: Exception) {
-                // The exception is printed and logged and not rethrown, so the caller gets no
-                // signal that the upload failed.
+                // The exception is printed and logged and not rethrown. The caller only learns of
+                // it through onUploadFailed, and a cancelled coroutine is not a failed upload.
                 e.printStackTrace()
                 Log.d("error>>", e.message.toString())
+                if (e !is CancellationException) {
+                    failure = CompanyLogoUploadFailure.UnexpectedError
+                }
             }
+            // Called outside the try block, so an exception from the callback is not caught above
+            // and reported as a second failure.
+            failure?.let { onUploadFailed(it) }
         }
     }
 }
